After the user confirms switching off biometric use, the biometric entry in the more menu looks and behaves as if nothing is happening. It can still be tapped while the work runs, and repeated requests can stack the same biometric dialog several times, so one decision may be carried out twice. The entry should be visibly unavailable while the deactivation runs and usable again as soon as it ends, whether it succeeds, fails or is cut off with the view. Neither biometric dialog should open twice, and the confirmation should not reappear during a running deactivation.

When the confirmation dialog returns `PRIMARY`, `onDialogResult` sends `MoreMenuViewAction.DisableUseBiometric` through the private `subscribeTo` extension and does nothing else. The Completable is subscribed on io and observed on main, so the screen stays interactive for as long as the work takes. Nothing in that branch touches `biometricTogglePref`, which means that the user gets no sign that the answer is being processed.

The other half of the problem is in `handleEffects`. Each `ShowDisableUseBiometricConfirmDialog` effect goes straight to the dialog builder, with no check of what is already on screen, and the same is true of `ShowBiometricSettingsDialog`. A quick double tap on the entry probably makes the view model emit the same effect twice, and then two identical dialogs lie on top of each other.

Take that as the first example: `ShowDisableUseBiometricConfirmDialog` arrives twice in a row. Under the present lines two confirmation dialogs are built. If the user answers both with `PRIMARY`, `DisableUseBiometric` is sent twice. Under the new lines the second effect finds the first dialog by its tag and returns, so there is one dialog, one answer and one action.

I want a single piece of state for the running deactivation, so I add a boolean property, `isBiometricChangeRunning`, whose setter also sets `biometricTogglePref.isEnabled` to the opposite value. Keeping the flag and the entry together in the setter means that they cannot drift apart. A disabled `Preference` is greyed out and ignores clicks, which gives both the feedback and the lock without any new text or layout.

The end of the work has to be noticed in every case, so the private `subscribeTo` gets an optional `onFinished` callback that is attached with `doFinally`. That operator runs after completion, after an error and on disposal, and it runs only once. A pair of `onComplete` and `onError` handlers would miss the disposal case. The position in the chain matters too: `doFinally` comes after `observeOn(schedulerProvider.main())`, so on completion or error the preference is changed on the main thread. If I wrapped the Completable before handing it to `subscribeTo`, the callback could run on an io thread.

Disposal is the case that is easy to overlook. `onDestroyView` clears `compositeDisposable`, and the `Preference` objects belong to the fragment, not to its view. If the view goes away during a deactivation and the same fragment later builds a new one, an entry that was never enabled again would stay dead. With `doFinally`, `clear()` triggers the callback on the thread that calls it, which is the main thread here, and the entry is usable again. The comment in `onDestroyView` currently promises that no callback touches the preferences of a destroyed view. The callback runs during `clear()`, before `super.onDestroyView()`, so I reword that comment to describe it.

I also considered locking the whole list during every action that goes through `subscribeTo`. That would be simpler to wire up, but it would make the whole screen flicker on each resume, because `subscribeTo` is the common path for all actions. Only the biometric deactivation has a clear entry to lock at this point, so the default for `onFinished` does nothing and the other callers behave as before. `MoreMenuPreferenceClickListener` casts its target to this fragment and probably reaches the internal `subscribeTo(completable)`. That function keeps its signature, and its call to the extension compiles unchanged thanks to the default argument.

For the dialogs I look up the tag in `childFragmentManager` rather than keep a second flag. A flag would have to be reset on every way of closing a dialog, and it would be lost when the fragment is recreated, while a restored dialog is still found under its tag. There is one catch: `show` normally commits its transaction asynchronously, so two effects handled in the same pass on the main thread could both miss the first dialog. Calling `executePendingTransactions()` before the lookup closes that gap. Effects are delivered through the scheduler and not from inside a fragment transaction, so the call is safe there.

The two effects do not get the same guard. Both are dropped when their own dialog is already open, but only the confirmation is also dropped while a deactivation runs. I cannot rule out that the deactivation itself asks for the settings dialog, and swallowing that request would hide something the user needs. A confirmation during a running deactivation, on the other hand, only asks a question that has already been answered.

The second example is a deactivation that fails. Today the error goes to `Timber::e`, and the entry is tappable throughout. With the new lines `disableUseBiometric` sets the flag to true, the entry is disabled, the error is still logged by `Timber::e`, and then `onFinished` sets the flag to false and enables the entry. The user can try again, and the summary still depends only on the state that `handleStateChange` receives.

One limit remains. The entry becomes available when the Completable ends, not when a new state arrives. If the view model publishes its state slightly later, the old summary may be visible for a moment on an enabled entry. Waiting for a state instead would be worse, because a failed deactivation may produce none, and the entry would then stay locked.

A test should use a Completable that it can finish by hand. It should check that `PRIMARY` for `RC_DISABLE_USE_BIOMETRIC_CONFIRM_DIALOG` disables the entry, and that completion, error and view destruction each enable it again. It should also send each effect twice and expect one dialog under the matching tag, and send the confirmation effect during a running deactivation and expect none. Closing a dialog and sending its effect again must open it once more, so that the guard does not block a legitimate second request.

@@ -4,7 +4,8 @@
  * stream, which rewrites the version title and the local storage and biometric entries, and its
  * effects stream, which opens one of two dialogs. Dialog answers, each resume and outside callers
  * of subscribeTo send actions as Completables that run on io, finish on main and are held in one
- * CompositeDisposable cleared with the view.
+ * CompositeDisposable cleared with the view. While biometric use is being switched off, the
+ * biometric entry is disabled and no further confirmation is opened.
  */
 package de.torvonia.ma.abp.moremenu.ui
 
@@ -56,6 +57,17 @@
     private val localStorageTogglePref: Preference by lazy { MoreMenuPrefLookup(1, this)() as Preference }
     private val biometricTogglePref: Preference by lazy { MoreMenuPrefLookup(0, this)() as Preference }
 
+    /**
+     * True from the confirmed answer until the deactivation of biometric use has ended. The setter
+     * keeps the entry in step, so it is greyed out and ignores taps for exactly that time. Set it
+     * on the main thread only.
+     */
+    private var isBiometricChangeRunning = false
+        set(value) {
+            field = value
+            biometricTogglePref.isEnabled = !value
+        }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) =
         setPreferencesFromResource(R.xml.mmu_preferences_account, rootKey)
 
@@ -72,7 +84,8 @@
 
     override fun onDestroyView() {
         // Clearing before super drops the state, effect and action subscriptions, so no callback
-        // touches the preferences of a destroyed view.
+        // touches the preferences of a destroyed view. A deactivation that is still running ends
+        // here as well, which enables the biometric entry again in case the view is recreated.
         compositeDisposable.clear()
         super.onDestroyView()
     }
@@ -87,7 +100,7 @@
             viewModel.onAction(MoreMenuViewAction.OpenSecuritySettings).subscribeTo()
         }
         RC_DISABLE_USE_BIOMETRIC_CONFIRM_DIALOG -> if (result === RedesignDialogResult.PRIMARY) {
-            viewModel.onAction(MoreMenuViewAction.DisableUseBiometric).subscribeTo()
+            disableUseBiometric()
         }
         else -> {}
         }
@@ -189,10 +202,14 @@
     /**
      * Effects other than these two are ignored here. Each dialog is shown in childFragmentManager
      * under its own tag, and the answer comes back through onDialogResult, keyed by the request
-     * code.
+     * code. An effect whose dialog is already open is dropped, and so is a confirmation request
+     * while a deactivation is running.
      */
     private fun handleEffects(effect: MoreMenuViewEffect) {
         if (effect == MoreMenuViewEffect.ShowBiometricSettingsDialog) {
+            if (isDialogOpen(SHOW_BIOMETRIC_SETTINGS_DIALOG_TAG)) {
+                return
+            }
             RedesignDialogFragment
                 .Builder(
                     requestCode = RC_SHOW_BIOMETRIC_SETTINGS_DIALOG,
@@ -205,6 +222,9 @@
                 .build()
                 .show(childFragmentManager, SHOW_BIOMETRIC_SETTINGS_DIALOG_TAG)
         } else if (effect == MoreMenuViewEffect.ShowDisableUseBiometricConfirmDialog) {
+            if (isBiometricChangeRunning || isDialogOpen(DISABLE_USE_BIOMETRIC_CONFIRM_DIALOG_TAG)) {
+                return
+            }
             RedesignDialogFragment
                 .Builder(
                     requestCode = RC_DISABLE_USE_BIOMETRIC_CONFIRM_DIALOG,
@@ -228,12 +248,34 @@
     /**
      * Fire and forget: work runs on io, completion is observed on main, and errors are only
      * logged, never returned to the caller. The subscription ends when the view is destroyed.
-     */
-    private fun Completable.subscribeTo() {
+     * onFinished runs once on main, after completion, after an error or when the subscription is
+     * cleared with the view.
+     */
+    private fun Completable.subscribeTo(onFinished: () -> Unit = {}) {
         subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
+            .doFinally { onFinished() }
             .subscribeBy(onError = Timber::e)
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Switches biometric use off and locks the biometric entry until the action has ended in
+     * whatever way.
+     */
+    private fun disableUseBiometric() {
+        isBiometricChangeRunning = true
+        viewModel.onAction(MoreMenuViewAction.DisableUseBiometric)
+            .subscribeTo(onFinished = { isBiometricChangeRunning = false })
+    }
+
+    /**
+     * Looks the dialog up by its tag, which also finds one restored after a recreation. Pending
+     * transactions are executed first, because a dialog shown a moment ago may not be added yet.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag) != null
     }
 
     private companion object {
